The appointment screen does not react when its moment arrives. If it is opened after the configured hour, the countdown views keep whatever the layout put there. If it stays open past the hour, or night mode switches on meanwhile, the button still carries its old text although a tap already follows night mode, so someone who wants to cancel may enter the room instead.

Once the hour has come, the countdown should read 00:00:00. The button text should match the current mode during the countdown, when it ends, and whenever the user returns to the screen.

The screen sets two things up once and then lets them age. In `initView` the text of `tvSubmit` becomes "进入房间" if `SettingUtil.isNight` is true at that instant, and no later step in that block sets the text again. The countdown in `startCoundTime` writes `tvHour`, `tvMin` and `tvSeconds` from `onTick`, while `onFinish` is empty. So the moment the countdown exists for passes without any response from the screen.

The stale label is the worse half. The comment beside the label states that the click handler checks the same flag to choose between joining the room and cancelling. The action is therefore decided at the time of the tap, whereas the text was decided when the screen was set up. If night mode switches on in between, the button still shows its layout text but a tap joins the room. The text has to be derived from the flag as often as the screen reasonably can.

The countdown half comes from a property of `CountDownTimer` that the comment on `startCoundTime` already records: with a zero or negative `surplusTime` it finishes at once and never ticks. Since only `onTick` touches the three views, opening the screen late leaves them as laid out. The natural place to fix that is `onFinish`, which runs both at the end of a normal countdown and straight away for an hour that has passed. One implementation there covers both cases.

Take a configured hour of 20 and a user who opens the screen at 20:05. `surplusTime` is about minus 300,000 ms, so `onFinish` runs immediately. Under the present lines nothing is written, and `showHour`, `showMin` and `showSeconds` remain empty strings. With the new behaviour all three become "00" and the views read 00:00:00. Now take a user who opens it at 19:59 with night mode off, and suppose the flag turns on at 20:00. Today the label keeps the layout text; afterwards it becomes "进入房间" when the timer finishes, provided the flag has already changed by then.

I do not want to assume that night mode begins exactly at the appointment hour. `SettingUtil.isNight` is probably computed from the clock or from a setting, and its relation to the hour from `SPBase` still has to be checked. That is why `onFinish` should not simply force "进入房间" onto the button. Instead I reread the flag on every tick, at the finish and in `onResume`. The label then never claims a mode that the flag does not report at the time of the refresh, and a mode that starts before the hour is picked up within about one tick.

Rereading the flag also means that the label may have to go back. Someone can leave the screen open at night and return to it in the morning, when the flag is off again. The current code has no need for the daytime text, because it only ever overwrites it. I keep the layout's own text in a private field rather than hard-coding a second string, so the wording stays in the layout and the daytime label is exactly what users see now.

The order inside `initView` matters here. For a passed hour, `start()` calls `onFinish` synchronously, so the first label refresh can happen inside `startCoundTime()`, before the later lines of `initView` run. The layout text must therefore be saved before that call; otherwise the refresh could already have replaced it with "进入房间", and that would be stored as the daytime text. The saved field is nullable, and a daytime refresh does nothing while it is null, so an early `onResume` cannot blank the button.

Both timer callbacks need the same view updates, so I move them into one helper that writes the three strings and refreshes the label. The alternative is to repeat the `viewBinding?.apply` block in `onFinish`, and the two copies could then drift apart. The values computed for a running countdown do not change. Two comments do become false: the one saying the strings are rewritten on each tick, and the one saying the views stay as laid out for a passed hour. Both need new wording.

One gap remains on purpose. After the countdown has finished there are no more ticks, so a mode change while the user keeps looking at the screen is only shown after the next `onResume`. A second periodic timer just for the label seems too much for that case. Nothing changes for whoever opens the screen: the invitation popup calls `start` with the context, user id, avatar, name and content, and that call keeps working as it is.

A test should pin down three situations. With the hour already passed, the views read 00, 00 and 00 as soon as the screen is set up. With the flag turned on during a running countdown, the label reads "进入房间" after the next tick. With the flag on at opening and off before `onResume`, the label returns to the layout text, including when the hour had already passed at opening, because that case depends on saving the text before the timer starts.

@@ -48,12 +48,18 @@
 
 
     /**
-     * These hold the latest two-digit countdown strings, rewritten on each tick before they are
-     * set on tvHour, tvMin and tvSeconds.
+     * These hold the latest two-digit countdown strings, rewritten on each tick, and set to "00"
+     * when the countdown ends, before they are set on tvHour, tvMin and tvSeconds.
      */
     var showHour = ""
     var showMin = ""
     var showSeconds = ""
+
+    /**
+     * The button text from the layout, shown whenever night mode is off. Null until initView has
+     * read it.
+     */
+    private var dayLabel: CharSequence? = null
 
     /**
      * Filled from the intent in initView. An empty toUserAvatar or toUserId means the cached
@@ -123,6 +129,9 @@
         })
         StatusBarUtil.setTitleBar(this, binding.title)
 
+        // Saved before the countdown starts: for a passed hour the timer finishes inside start()
+        // and may already relabel the button.
+        dayLabel = binding.tvSubmit.text
         startCoundTime()
         var firstUrl = ""
         var secondUrl = ""
@@ -158,9 +167,7 @@
 
         // Night mode only relabels the button here; the click handler checks the same flag to
         // choose between joining the room and cancelling.
-        if(SettingUtil.isNight){
-            binding.tvSubmit.text = "进入房间"
-        }
+        refreshSubmitLabel()
         binding.tvContent.text = content
 
         binding.tvSubmit.setOnClickListener {
@@ -240,6 +247,12 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Night mode may have changed while the screen was in the background.
+        refreshSubmitLabel()
+    }
+
     override fun layoutView(): View? {
         return viewBinding?.root
     }
@@ -256,7 +269,7 @@
      * Counts down to today's hour from SPBase on the local calendar. Calendar.MONTH is zero-based,
      * hence the +1, and TimeUtils.string2Millis parses the string with its default pattern. If
      * that hour has passed, surplusTime is zero or negative, and CountDownTimer finishes at once
-     * without ticking, leaving the views as laid out.
+     * without ticking, so the views go straight to 00:00:00.
      */
     fun startCoundTime() {
         val calendar = Calendar.getInstance()
@@ -316,20 +329,40 @@
                     showSeconds = min.toString()
                 }
 
-                viewBinding?.apply {
-                    tvHour.text = showHour
-                    tvMin.text = showMin
-                    tvSeconds.text = showSeconds
-
-                }
-
-
+                renderCountDown()
             }
 
             override fun onFinish() {
+                showHour = "00"
+                showMin = "00"
+                showSeconds = "00"
+                renderCountDown()
             }
 
         }.start()
+    }
+
+    /**
+     * Writes the current countdown strings to the views and brings the button text up to date.
+     */
+    private fun renderCountDown() {
+        viewBinding?.apply {
+            tvHour.text = showHour
+            tvMin.text = showMin
+            tvSeconds.text = showSeconds
+        }
+        refreshSubmitLabel()
+    }
+
+    /**
+     * Matches the button text to the flag that the click handler checks: the room label in night
+     * mode, the layout's own text otherwise.
+     */
+    private fun refreshSubmitLabel() {
+        val label = if(SettingUtil.isNight) "进入房间" else dayLabel ?: return
+        viewBinding?.apply {
+            tvSubmit.text = label
+        }
     }
 
     //进入等待约会房间
